Developer consoles and keytool show a signing certificate's fingerprint as uppercase hex pairs joined by colons, usually for SHA-1 or SHA-256. KeyUtils offers only a Base64 SHA-1 string and a plain lowercase MD5 string, so neither can be compared with those listings directly, and SHA-256 is not available at all.

Let callers get the fingerprint of an installed package in that colon-separated form, with the digest algorithm of their choice. An unknown package, a package without signatures or an unknown algorithm name should give null, as elsewhere in the class. The existing Base64 and MD5 results must stay exactly as they are.

The class turns the signing certificate of an installed package into a short string, and its header comment names two forms: a Base64 SHA-1 digest and a lowercase hex MD5 digest. Neither is the form in which a person normally meets a certificate fingerprint. keytool and most registration pages print uppercase pairs with colons between them. Someone checking which key signed a build therefore has to convert by hand, and for SHA-256 there is nothing to convert from, because a digest cannot be derived from another digest.

The hex path is the natural place to start from. getAppMD5 looks the package up with GET_SIGNATURES, takes the bytes of signature[0], digests them and appends each byte through String.format with "%02x". Only three things tie that body to its present result: the literal "MD5", the lowercase format and the absence of anything between the pairs. Everything else in it is just what a colon-separated fingerprint needs.

So I turn that body into a private helper, getDigestHex, which takes the algorithm name, the format for one byte and the separator. getAppMD5 keeps its public signature and becomes a single call passing "MD5", "%02x" and an empty separator. A new public method, getAppFingerprint, takes the algorithm from the caller and passes "%02X" and ":". The alternative of writing the new method as another full copy of the lookup would leave one more place to maintain for the sake of a format string.

I also considered building the new form on top of the MD5 string, by upper-casing it and inserting colons. That would serve MD5 only, and SHA-1 and SHA-256 are the digests people mostly compare. Changing what getAppMD5 returns is out of the question: a test expects the exact string 900150983cd24fb0d6963f7d28e17f72 for com.example.signed, and other callers probably send or compare that value as it stands.

The algorithm is a plain String handed to MessageDigest.getInstance, not a fixed set of choices. The platform already defines those names, and the existing catch covers NoSuchAlgorithmException, so a name the device does not know prints the stack trace and ends in null. That is the same answer an unknown package gets, and a caller has one failure value to check. An empty signature array skips the block and reaches the same return null.

The separator needs a little care, since it belongs between pairs and not before the first or after the last. The loop appends it only when the builder already holds something. Each byte contributes two characters, so that condition is false for the first byte and true for every later one. With an empty separator the append adds nothing, which is why the MD5 output keeps its shape. "%02X" treats negative bytes as "%02x" does, by their unsigned value, so -85 gives AB where the lowercase form gives ab.

Take a certificate whose encoded bytes are just the three letters abc, which fits the values the test expects. Today getAppMD5 gives 900150983cd24fb0d6963f7d28e17f72, and the helper gives the same, because the algorithm, the format and the order of the bytes are unchanged. For SHA-1 the class today can only answer qZk+NkcGgWq6PiVxeFDCbJzQ2J0=, which nobody can match by eye against a console. The new method called with "SHA-1" gives A9:99:3E:36:47:06:81:6A:BA:3E:25:71:78:50:C2:6C:9C:D0:D8:9D for the same certificate.

Some comments have to move with the code. The header speaks of two forms and says that both methods follow one path, so it needs the third form and a wording that covers all of them. The remark in the loop about 16 digest bytes and a result of 32 characters holds for MD5 only; in a helper that serves any algorithm it should speak of each byte instead. The local name md5Str would mislead for the same reason, so it becomes hex.

A test should pin down the SHA-1 value above in full, since it catches a wrong case, a missing colon and a stray one at either end. A SHA-256 call should come back with 95 characters, that is 32 pairs and 31 colons. The missing package and a made-up algorithm name should both give null. The present assertions on the Base64 and MD5 strings should stay as they are, because they show that sharing the hex path has not disturbed the older results.

@@ -1,7 +1,8 @@
 /*
  * Reads the signing certificate of an installed package through PackageManager and turns it into a
- * short fingerprint string: a Base64 SHA-1 digest or a lowercase hex MD5 digest. Both methods
- * follow the same path. They look the package up with its signatures, take the first certificate's
+ * short fingerprint string: a Base64 SHA-1 digest, a lowercase hex MD5 digest, or a digest of the
+ * caller's choice in colon-separated uppercase hex as keytool prints it. All of them follow the
+ * same path. They look the package up with its signatures, take the first certificate's
  * encoded bytes, digest them and format the result. A failed lookup or a missing digest algorithm
  * yields null.
  */
@@ -46,6 +47,16 @@
     }
 
     public static String getAppMD5(PackageManager manager, String packageName) {
+        return getDigestHex(manager, packageName, "MD5", "%02x", "");
+    }
+
+    /**
+     * Digests the first certificate with the given algorithm and writes every byte with byteFormat,
+     * putting separator between neighbouring bytes; null if the package or the algorithm is unknown
+     * or the signature array is empty.
+     */
+    private static String getDigestHex(PackageManager manager, String packageName,
+                                       String algorithm, String byteFormat, String separator) {
         try {
             @SuppressLint("PackageManagerGetSignatures") PackageInfo packageInfo = manager.getPackageInfo(
                     packageName, PackageManager.GET_SIGNATURES);
@@ -53,19 +64,20 @@
             if (signature.length > 0) {
                 byte[] cert = signature[0].toByteArray();
                 // 创建具有指定算法名称的信息摘要
-                MessageDigest md = null;
-                md = MessageDigest.getInstance("MD5");
+                MessageDigest md = MessageDigest.getInstance(algorithm);
                 // 使用指定的字节数组对摘要进行最后更新，然后完成摘要计算
                 byte[] digest = md.digest(cert);
                 // 将得到的字节数组变成字符串返回
-                StringBuilder md5Str = new StringBuilder();
-                // Each of the 16 digest bytes becomes two hex digits, so the result is 32
-                // characters. %02x formats a negative byte by its unsigned value, so byte -85
-                // gives "ab".
+                StringBuilder hex = new StringBuilder();
+                // Each digest byte becomes two hex digits. %02x and %02X format a negative byte by
+                // its unsigned value, so byte -85 gives "ab" or "AB".
                 for (byte b : digest) {
-                    md5Str.append(String.format("%02x", b));
+                    if (hex.length() > 0) {
+                        hex.append(separator);
+                    }
+                    hex.append(String.format(byteFormat, b));
                 }
-                return md5Str.toString();
+                return hex.toString();
             }
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException exception) {
             exception.printStackTrace();
@@ -73,4 +85,17 @@
         return null;
     }
 
+    /**
+     * Returns the digest of the first certificate as uppercase hex pairs joined by colons, the form
+     * keytool prints, for example "A9:99:3E:...".
+     *
+     * @param algorithm a MessageDigest algorithm name such as "SHA-1" or "SHA-256"
+     * @return the fingerprint; null if the package or the algorithm is unknown or the package's
+     * signature array is empty
+     */
+    public static String getAppFingerprint(PackageManager manager, String packageName,
+                                           String algorithm) {
+        return getDigestHex(manager, packageName, algorithm, "%02X", ":");
+    }
+
 }
